The share flow can build a share state from a request and its metadata (and restore one from a Bundle), but it cannot hand that state to a Mobius loop directly. Every other update pair here (release group, select, chip) comes as a Next and First handler, while share has neither. Another part of the program already expects `ActionHandler5.shareFirstHandler` and currently has nothing to bind to. Please provide share handlers that start a loop from, or move a loop to, the state built from a request and metadata. They should behave exactly like the existing share extractor apart from the wrapping.

Today the share extractor, kind 12, casts its first argument to ShareRequest and its second to ShareableMetadata. It then returns a new ShareState built from the request's uri and the metadata, ignoring the rest of the request. That is a plain model. The Mobius-style behaviours elsewhere in invoke come in pairs. Cases 1 and 2, 8 and 9, and 14 and 15 each compute the same model and wrap it once in Next.next and once in First.first. Share has no such pair, so a loop that wants to start from a share state has to wrap the result of shareDataExtractor itself. The program already refers to a shareFirstHandler on this class, and no such instance exists, so that reference has nothing to resolve to.

I want two new instances, shareNextHandler and shareFirstHandler, with arity 2 and fresh kinds 30 and 31. The kind numbers must not collide. The existing instances use 0 to 28 for numbered cases and 29 for toggleBuilder, which relies on the default branch. Any new kind without its own case would fall into default and be treated as a ToggleItem and a Boolean. So the two new kinds need explicit cases placed before default. I am leaving default alone. Its comment says it handles kind 29 and any kind not listed above, and that stays true once 30 and 31 are listed.

To keep the three share behaviours from drifting apart, I am moving the construction of the state into a private static helper, shareStateOf. It takes a ShareRequest and ShareableMetadata and returns new ShareState(request.uri, metadata). Case 12 becomes a call to it with the same casts in the same order, p0 first and then p1. The ClassCastException behaviour for wrongly typed arguments is therefore unchanged. The comment about pairing the URI with the metadata moves onto the helper, and case 12 gains a note that it is the unwrapped form. The alternative is to copy the three lines into each new case, as the release group pair does. That invites the Next and First versions to diverge from kind 12 if the state ever gains a field. The helper is private, so no caller sees it.

The new cases follow the style of case 27, with no braces and a single return. Case 30 returns Next.next of the helper's result, and case 31 returns First.first of it. Both wrapper methods are already called in this file with a single model argument, so no new import is needed. Putting the helper after invoke keeps the static fields, the kind field and the constructor together at the top, as they are now.

The documentation also has to follow. The file header says the class bundles thirty functions with kinds from 0 to 29. That becomes thirty-two, with kinds from 0 to 31, and the header should say that the share state can also come wrapped in Next or First. The javadoc on kind lists which values the static instances use, so it needs to mention 30 and 31 as the share wrappers. The rest of that sentence still holds: 29 goes to the default branch, and any other value lands there too.

As an example, take a ShareRequest whose uri is "u1" and some metadata M. shareDataExtractor gives ShareState("u1", M), both before and after this work. Today, a handler built as new ActionHandler5(2, 31) would reach default and fail casting the request to ToggleItem. Afterwards, shareFirstHandler returns a First holding ShareState("u1", M), and shareNextHandler returns a Next holding the same state. If the request's uri is null, the helper passes null through exactly as case 12 does now. Wrapping does not change that.

Edge cases are limited to argument types. Passing a Bundle, as the bundle reader in case 13 expects, to the new handlers throws ClassCastException like every other branch. I am deliberately not offering a Bundle-based First here, because case 13 fills in defaults that a restored loop may or may not want. That decision belongs to whoever needs it.

A test should check several things. shareDataExtractor still returns a ShareState equal to the request's uri paired with the metadata. shareFirstHandler returns a First whose model equals that same state and which has no effects. shareNextHandler returns a Next whose model equals it. toggleBuilder is still reached through default and still flips its boolean.

@@ -1,8 +1,9 @@
 /*
- * Bundles thirty two-argument functions into one Lambda class: each static instance is built with
- * arity 2 and its own kind from 0 to 29, and invoke switches on that kind to pick the behaviour.
- * Callers choose a behaviour by choosing the instance. The branches rebuild setting and share
- * state from a Bundle, produce Mobius Next or First results from update helpers, build navigation
+ * Bundles thirty-two two-argument functions into one Lambda class: each static instance is built
+ * with arity 2 and its own kind from 0 to 31, and invoke switches on that kind to pick the
+ * behaviour. Callers choose a behaviour by choosing the instance. The branches rebuild setting and
+ * share state from a Bundle, produce Mobius Next or First results from update helpers or from a
+ * share request and its metadata, build navigation
  * and impression log events, and copy fields into row and card models. A few branches ignore their
  * inputs and return null or Unit. Every branch casts its arguments to the types it expects, so
  * passing the wrong types throws ClassCastException.
@@ -58,10 +59,12 @@
     public static final ActionHandler5 feedUpdater = new ActionHandler5(2, 27);
     public static final ActionHandler5 contentSelector = new ActionHandler5(2, 28);
     public static final ActionHandler5 toggleBuilder = new ActionHandler5(2, 29);
+    public static final ActionHandler5 shareNextHandler = new ActionHandler5(2, 30);
+    public static final ActionHandler5 shareFirstHandler = new ActionHandler5(2, 31);
     /**
      * Fixed at construction and read only by invoke. The static instances use 0 to 28 for the
-     * numbered cases and 29 for the default branch; any other value also lands in the default
-     * branch.
+     * numbered cases, 29 for the default branch and 30 and 31 for the share Next and First
+     * wrappers; any other value also lands in the default branch.
      */
     public final int kind;
 
@@ -197,10 +200,9 @@
             case 12: {
                 ShareRequest shareRequest = (ShareRequest) p0;
                 ShareableMetadata shareableMetadata = (ShareableMetadata) p1;
-                String str4 = shareRequest.uri;
-                // Pairs the request's URI with the metadata, ignoring everything else in the
-                // request.
-                return new ShareState(str4, shareableMetadata);
+                // The unwrapped form; cases 30 and 31 build the same state and wrap it in Next or
+                // First.
+                return shareStateOf(shareRequest, shareableMetadata);
             }
             case 13: {
                 Bundle bundle2 = (Bundle) p0;
@@ -372,6 +374,11 @@
                 ComposeScope composeScope5 = (ComposeScope) p1;
                 return contentHolder.content;
             }
+            case 30:
+                // Same share state as case 12, wrapped in Next. Case 31 wraps it in First instead.
+                return Next.next(shareStateOf((ShareRequest) p0, (ShareableMetadata) p1));
+            case 31:
+                return First.first(shareStateOf((ShareRequest) p0, (ShareableMetadata) p1));
             default: {
                 ToggleItem toggleItem = (ToggleItem) p0;
                 boolean booleanValue = ((Boolean) p1).booleanValue();
@@ -382,4 +389,9 @@
             }
         }
     }
+
+    // Pairs the request's URI with the metadata, ignoring everything else in the request.
+    private static ShareState shareStateOf(ShareRequest shareRequest, ShareableMetadata shareableMetadata) {
+        return new ShareState(shareRequest.uri, shareableMetadata);
+    }
 }
